The splash ad takes a fetch timeout in its constructor and stores it, but never uses it. A slow server reply therefore keeps the splash screen waiting for as long as the network takes. When the reply finally arrives, the ad is still rendered, reported as loaded and shown, often after the app has already moved on. The time-out callback exists on the listener but is never fired for a slow fetch. Loading should honour the timeout: report time-out once the limit passes, and ignore any reply or error that comes after that. A non-positive timeout should keep today's unlimited wait.

Today `loadAd` only calls `loadAdDataFromServer()`, and the class waits for either `loadAdDataComplete` or `loadAdDataError`. The constructor copies its `fetchTimeout` argument into the private `fetchTimeOut` field. Nothing reads that field again, so the value the caller passes has no effect. The class also has a public `onSplashAdTimeOut()` that forwards to the listener, but no path in the loading flow ever calls it. For a splash screen this is the wrong behaviour. The host app usually blocks its first screen on the splash. If the network stalls, the user waits with no upper bound. A reply that arrives late still renders, fires `onSplashAdLoaded`, and, when a container was set through `loadAdAndShow`, pushes the ad into that container.

What I want is a single race between three outcomes of one request: data, error, or time-out. Whichever comes first settles the request, and the other two are dropped. The listener then hears exactly one of loaded, error or time-out for each `loadAd`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a field so it can be removed by identity. The file already depends on the Android platform, so this adds only two imports, `android.os.Handler` and `android.os.Looper`. `postDelayed` takes milliseconds, and I treat `fetchTimeOut` as milliseconds. The adapter creates the ad with its own `fetchTimeOut` and passes it straight through. That value is probably already in milliseconds, but it still has to be checked on the adapter side. Binding to the main looper means the time-out callback reaches the listener on the UI thread, where the listener will most likely want to dismiss the splash.

I do not know which thread the base class calls `loadAdDataComplete` and `loadAdDataError` on. It is probably a network thread. So the reply and the timer can fire at nearly the same moment on different threads. To keep the "first one wins" rule exact, the state lives in one boolean, `fetchPending`, and is touched only inside two synchronized methods. `startFetchTimer` removes any old posted runnable, sets the flag and, when `fetchTimeOut > 0`, posts the runnable. `settleFetch` always removes the runnable. It then returns true only if the flag was still set, clearing it in the same step. The runnable, the data path and the error path each call `settleFetch` and act only on true. Whichever of them gets the lock first wins, and the others see false and return. Removing the runnable inside `settleFetch` also means a successful reply cancels the pending timer rather than leaving it to fire and be ignored.

I considered a simpler approach: check elapsed time in `loadAdDataComplete` against a start timestamp. That would drop late data, but it would never fire the time-out callback when the server simply never answers. And that is exactly the case where the splash hangs. A real timer is needed for the listener to hear anything at all.

I also considered putting the time-out test inside `showAdView`, so late data would still be parsed and reported but not shown. I rejected it. A late `onSplashAdLoaded` after `onSplashAdTimeOut` gives the listener two contradictory signals. The adapter would probably react to both. So the data path returns before assigning `itemData`, before building `adRender`, and before any callback. The existing comment about reading the preset container before the loaded callback stays true, because that code only runs when the request is settled by data.

For edge cases: with `fetchTimeOut` zero or negative, no runnable is posted. The flag is still set, and the first reply or error settles the request just as it is handled today. So callers who pass no meaningful timeout see no difference. A second `loadAd` call before the first settles clears the old timer and starts a fresh one. A reply to the first request arriving afterwards would settle the second one. That matches today, where replies are not tied to requests either. Calling `loadAd` again after a time-out rearms the flag, so a retry works. `loadAdAndShow` goes through `loadAd` and gets the same timer. If it times out, the stored container is simply never used, because `loadAdDataComplete` returns early. `showAd` itself is untouched.

An example with `fetchTimeOut` of 3000 and a reply at 5000 ms after `loadAdAndShow(container)`. Today nothing happens until 5000 ms. Then the first item is rendered, `onSplashAdLoaded` fires and the ad appears in `container`. With the new lines, at 3000 ms the runnable calls `settleFetch`, which returns true, and `onSplashAdTimeOut` reaches the listener. At 5000 ms `loadAdDataComplete` calls `settleFetch`, gets false and returns. `itemData` and `adRender` stay as they were, and nothing is shown.

A second example with the same 3000 and a reply at 1000 ms. Both today and after the change, the item is rendered, loaded is reported and the ad is shown. The only difference is that `settleFetch` removes the posted runnable at 1000 ms, so no time-out follows. An error at 1000 ms likewise reaches `onSplashAdError` once and cancels the timer. An error after 3000 ms is dropped.

Beyond the loading code, the header comment has to change, since it describes the flow and says nothing of a time limit. I also add a short comment on `onSplashAdTimeOut` saying the fetch timer calls it. The public `onSplash...` forwarding methods keep their signatures, because the render object and the adapter probably rely on them. The constructor signature and the public fields `adRender`, `adContainer` and `itemData` stay as they are. The `adListener` null checks in the forwarders still cover a time-out with no listener.

A test should pin down several things, using a looper that can be advanced by hand. First, with a positive timeout and no reply, exactly one `onSplashAdTimeOut` fires once the delay passes. Second, a reply after that fires neither `onSplashAdLoaded` nor any show, and leaves `itemData` null. Third, a reply before the delay fires loaded and no time-out even after the clock passes the limit. Fourth, an error before the delay fires only the error callback. Fifth, an error after the delay is dropped. Finally, a zero timeout never fires the time-out callback and still accepts a reply that arrives arbitrarily late.

One behaviour callers will notice is new: `onSplashAdTimeOut` now fires on its own when the fetch runs past the limit. A reply or error that arrives after that point is silently dropped instead of being delivered.

@@ -1,12 +1,17 @@
 /*
  * Loads one splash ad and shows it in a container, given either up front through loadAdAndShow or
  * later through showAd. When data arrives, the first item is rendered, loaded is reported, and the
- * ad is shown at once if a container was already set. The public onSplashAd methods forward events
- * to the listener, and each does nothing when no listener is set.
+ * ad is shown at once if a container was already set. The fetch timeout given to the constructor
+ * bounds the wait for data, in milliseconds: if it runs out first, time-out is reported and a
+ * later reply or error for that request is dropped. A timeout of zero or less waits without limit.
+ * The public onSplashAd methods forward events to the listener, and each does nothing when no
+ * listener is set.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
@@ -20,6 +25,17 @@
 
     private ZjDspSplashAdListener adListener;
     private int fetchTimeOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleFetch()) {
+                onSplashAdTimeOut();
+            }
+        }
+    };
+    // True from the start of a request until its data, its error or its time-out settles it.
+    private boolean fetchPending;
     public ZjDspSplashAdRender adRender;
     public ViewGroup adContainer;
     public ZjDspAdItemData itemData;
@@ -32,11 +48,37 @@
     }
 
     public void loadAd() {
+        startFetchTimer();
         loadAdDataFromServer();
+    }
+
+    private synchronized void startFetchTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        fetchPending = true;
+        if (fetchTimeOut > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, fetchTimeOut);
+        }
+    }
+
+    /**
+     * Settles the current request once and cancels its timer. Returns false if it was already
+     * settled, so data or an error after the time-out, or a time-out after the data, is dropped.
+     */
+    private synchronized boolean settleFetch() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!fetchPending) {
+            return false;
+        }
+        fetchPending = false;
+        return true;
     }
 
     @Override
     public void loadAdDataComplete(List<ZjDspAdItemData> itemDataList) {
+        if (!settleFetch()) {
+            // The request already timed out; late data is neither rendered nor reported.
+            return;
+        }
         // Only the first item is used, and it is kept in itemData.
         itemData = itemDataList.get(0);
         adRender = new ZjDspSplashAdRender(itemData, reference, adListener);
@@ -54,6 +96,9 @@
 
     @Override
     public void loadAdDataError(ZjDspAdError error) {
+        if (!settleFetch()) {
+            return;
+        }
         onSplashAdError(error);
     }
 
@@ -106,6 +151,9 @@
             adListener.onSplashAdTickOver();
     }
 
+    /**
+     * Also called by the fetch timer when no data or error arrives within the fetch timeout.
+     */
     public void onSplashAdTimeOut() {
         if (adListener != null)
             adListener.onSplashAdTimeOut();
